Registering a beneficiary through the shared registration manager only tells the caller the new beneficiary's id. The server reply also carries the remitter's id, and the manager already reads it, but then throws it away. A screen that needs to link the beneficiary to its remitter, for example to show it or use it in a follow-up call, has no way to get it. The ids from the latest successful registration should be readable from the manager. They must not leak over from an earlier request. The callback the listener receives today must stay exactly as it is.

Today `parseRegistrationResponse` handles a "TXN" reply by parsing "data", then "remitter" and "beneficiary" out of it. It calls `remitterJsonObject.getString("id")` only so that a reply with no remitter id throws. The value itself is dropped. The listener then gets `onResult("ADD", beneficiaryId)`. The remitter id never leaves the method, even though the server sent it and the code has already checked that it is there.

Passing both ids through the listener is not an option. `ResponseListener.onResult` takes two strings, and the add-beneficiary fragment passes its own listener into `request`. Changing that interface, or packing both ids into the message, would break every implementer and change what the fragment receives. What I want instead is to keep the ids on the manager, which already holds per-request state in `lastRequestInfo` and `listener`. Callers can then read them through two getters.

I will store the ids in two private fields, `lastRemitterId` and `lastBeneficiaryId`. Both are assigned only after both `getString("id")` calls have succeeded. That way a reply missing either id still ends in the existing catch and leaves both fields null. It never leaves a half-filled pair. The assignment happens before `this.listener.onResult("ADD", beneficiaryId)`. A listener can therefore call the getter from inside its own callback, which is the natural place to use the remitter id.

Stale values are the main risk, because the manager is a singleton that outlives any one screen. I will clear both fields at the start of `request`, next to where the listener is replaced. A new registration then never reports the ids from an earlier one. This covers every failure path of the new request. An `onErrorResponse`, a non-"TXN" status code and a malformed body all leave the fields null. None of those paths needs its own reset.

One edge case is overlapping requests. If an older reply arrives after a newer request has started, it will fill the fields with its own ids. That matches how the manager already behaves: the reply is delivered to the newest listener, and the class comment on `request` documents that. I am not adding request tracking for this. Volley delivers responses on the main thread, and `request` is presumably also called from there. Plain fields without synchronization should therefore be fine, though that caller threading still has to be checked if the manager is ever used off the main thread.

Here is the main example. Take the body {"statuscode":"TXN","status":"ok","data":{"remitter":{"id":"R1"},"beneficiary":{"id":"B7"}}}. Today the listener gets onResult("ADD", "B7") and "R1" is lost. With the new fields the listener gets the same onResult("ADD", "B7"). During and after that callback, `getLastRemitterId()` returns "R1" and `getLastBeneficiaryId()` returns "B7".

A body with "statuscode":"ERR" still produces onResult("ERR", status), and both getters return null. So does a "TXN" body whose beneficiary lacks "id": the listener still gets "Something wrong happening!!" and a crash report, and both getters stay null.

Nothing a caller sees today changes. The listener messages, the crash reports, the debug logging, the timeout and the retry policy all stay as they are. The existing comment that reading the remitter id throws when it is missing stays true, since the read still happens in the same place. I will add one comment explaining why the ids are stored before the listener runs.

A test should feed `parseRegistrationResponse` a full "TXN" body and assert both getters, including from inside the listener. It should also check that a body missing the remitter id leaves both getters null. Finally, it should check that calling `request` again after a success resets both getters to null before any reply arrives.

@@ -28,6 +28,10 @@
     ResponseListener listener;
     private RblSender resultHolder;
     private String lastRequestInfo = "blank";
+    // Ids from the latest successful registration; both stay null until a "TXN" reply carrying
+    // both ids has been parsed for the current request.
+    private String lastRemitterId = null;
+    private String lastBeneficiaryId = null;
     Context context;
     RequestQueue requestQueue;
 
@@ -52,6 +56,9 @@
      */
     public void request(ResponseListener activity, String url, Map<String, String> params) {
         this.listener = activity;
+        // A new request must not report the ids of an earlier registration.
+        this.lastRemitterId = null;
+        this.lastBeneficiaryId = null;
         MapRequest loginRequest = new MapRequest(url, params, this, this);
         if (AppConstants.DEBUG) {
             Log.e(TAG, url.toString() + params.toString());
@@ -62,6 +69,22 @@
         // 300000 ms timeout and one retry; with multiplier 1.0 the retry's timeout is 600000 ms.
         loginRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         this.requestQueue.add(loginRequest);
+    }
+
+    /**
+     * Returns the remitter id from the latest successful registration, or null when the current
+     * request has not succeeded (yet). Already set when the listener receives "ADD".
+     */
+    public String getLastRemitterId() {
+        return this.lastRemitterId;
+    }
+
+    /**
+     * Returns the beneficiary id from the latest successful registration, or null when the current
+     * request has not succeeded (yet). Equals the message passed with "ADD".
+     */
+    public String getLastBeneficiaryId() {
+        return this.lastBeneficiaryId;
     }
 
     @Override
@@ -123,8 +146,12 @@
                     JSONObject remitterJsonObject = new JSONObject(dataJsonObject.getString("remitter"));
                     JSONObject beneficiaryJsonObject = new JSONObject(dataJsonObject.getString("beneficiary"));
                     // Throws when the remitter carries no id.
-                    remitterJsonObject.getString("id");
+                    String remitterId = remitterJsonObject.getString("id");
                     String beneficiaryId = beneficiaryJsonObject.getString("id");
+                    // Both ids are kept only once both were read, and before the listener runs, so
+                    // it can read the remitter id from inside its onResult callback.
+                    this.lastRemitterId = remitterId;
+                    this.lastBeneficiaryId = beneficiaryId;
                     // The result "ADD" carries the beneficiary id as its message instead of the
                     // server's status text.
                     this.listener.onResult("ADD", beneficiaryId);
